The printer configuration test goes through the view twice, once to add a printing and once to delete it. Each pass spells out the same steps: open the view under a dialog watcher that answers "Sim", act on the screen, press OK, wait for the view to close and compare the recorded messages. The printer "Cozinha", the copies count 2 and the copies column 2 are also written out in several unrelated places. A second printer or another phase would mean copying all of this again. The test should say each step once and name those values once, while still checking everything it checks today, in the same order.

The test method holds two nearly identical blocks. Each one opens a `try (DialogWatcher watcher = new DialogWatcher("Sim"))` and calls `open()`. It then runs a `ScreenSupport.now` block that ends with `PdvTestSupport.find(view, JOConfirmPanel.class).getBtnOk().doClick()`. After that it asserts `ScreenSupport.until(() -> !view.isShowing())`, and finally it compares `watcher.messages()` with a two-element list whose second element is always `CONFIRM`. Apart from a check that only the first block makes, two things differ between the blocks: the screen steps before the OK press, and the first expected message.

The first block also checks the combo box between `open()` and the `now` block. That check runs off the screen thread, because it reads the items through `ScreenSupport.get`. So the shared shape has three holes: an optional check on the open view, the screen steps, and the first message.

The second source of repetition is the values that identify the test's own row. "Cozinha" appears in the expected combo contents, in `setSelectedItem`, in the test-print message, in the deletion search loop and in `added()`. The copies count 2 appears as the literal `2` in `setValueAt`, as `Integer.valueOf(2)` in the search and as `p.getCopies() == 2` in `added()`. The column index 2 is used for both writing and reading the copies. If any of these drifts in one place, the search and the filter stop agreeing with what was written, and the test fails in a confusing way. An example is the deletion loop walking past the last row.

I plan to pull the pass into one private static helper, `confirm`. It opens the view under a "Sim" watcher and runs a check on it off the screen thread. It then runs the steps inside `ScreenSupport.now` followed by the OK press, asserts that the view closes, and asserts that the messages equal `Arrays.asList(message, CONFIRM)`.

The check needs to throw checked exceptions, since `ScreenSupport.get` is called in a method declared `throws Exception`. I therefore give it a small nested functional interface, `Check`, with `void on(ConfigPrinterView view) throws Exception`.

The steps run inside the lambda handed to `ScreenSupport.now`. The steps written there today throw nothing checked, so a plain `java.util.function.Consumer<ConfigPrinterView>` fits. That needs one new import. A second overload, `confirm(steps, message)`, passes an empty check for the deletion pass, which has nothing to inspect before acting.

I considered making the helper return the open view and leaving the close-and-compare half to the caller. That would keep a `try` block and a watcher variable at each call site, which is exactly the duplication I want gone. Moving the combo assertion into a separate test was the other option. That would need a way to leave the view without confirming, and this code shows no cancel path. So the check stays part of the first pass, passed in as the first argument.

The order of effects has to stay exactly as it is. Today the sequence is: construct the watcher, call `open()`, check the combo off the screen thread, run one `now` block that does the steps and then clicks OK, wait for the view to hide, compare messages, close the watcher.

The helper keeps that sequence. `check.on(view)` sits between `open()` and `ScreenSupport.now`, and `steps.accept(view)` comes directly before the OK click inside the same `now` lambda. The test-print message therefore is still the first thing the watcher records, because "Testar Impressora" is clicked inside that block before anything else raises a dialog. The saved-entity assertions still sit between the two passes, after the first watcher is closed. The count assertions stay where they are.

For the values, I add constants. `PRINTER` is "Cozinha". `COPIES` is an `Integer` of 2, boxed so that it can go straight into `setValueAt` and be compared with `equals` against the table's cell. `COPIES_COLUMN` is 2.

In `added()` I write the filter as `p.getCopies() == COPIES.intValue()`. Comparing against a primitive keeps today's numeric meaning whether `getCopies` returns an `int` or an `Integer`. A reference comparison between two `Integer`s would only happen to work, thanks to the small-value cache.

The deletion search moves into `rowOf(JTable)`. It runs the same loop: start at row 0 and step forward until column 0 equals `PRINTER` and the copies column equals `COPIES`. Its bounds behaviour is unchanged, so if the row were missing, `getValueAt` would fail just as it does today.

The expected messages keep their exact text. The first one becomes "O teste foi enviado para a impressora " + PRINTER + " com sucesso. Verifique se o papel foi impresso.". With `PRINTER` set to "Cozinha" this gives "O teste foi enviado para a impressora Cozinha com sucesso. Verifique se o papel foi impresso.", character for character what the list literal holds now. The delete question keeps its trailing space, "Deseja realmente excluir a impressão selecionada? ". The helper appends `CONFIRM` to both, so each pass still compares a two-element list, as before. The combo list becomes `Arrays.asList("Caixa", PRINTER)`, which still equals ["Caixa", "Cozinha"]. I leave "Caixa" as a literal because it is not the test's row.

Take the example of a store that already holds one printing on "Caixa" with one copy. Under the present lines, `before` is 1. After the first pass, `added()` returns the single new "Cozinha"/2 entity and the size is 2. After the second pass, `added()` is empty and the size is back to 1. Under the new lines, the same steps run in the same order on the same values, so the numbers come out 1, 2 and 1 again. The layout and terminal id assertions stay untouched between the passes.

Now take a store that already holds a "Cozinha" printing with one copy. In the deletion pass, `rowOf` skips that row because its copies cell is not equal to `COPIES`, just as the inline loop skips it now, and lands on the test's row.

A few comments need mending. The note "Runs inside the same now block" now refers to the screen steps that share one `now` block with the OK press inside the helper. The note on column 2 should name the copies column and `COPIES` instead of the bare number. The comment on finding the row by its values moves onto `rowOf`. The class header and the Javadoc on `added()` still describe the behaviour correctly.

No check is dropped or loosened. The combo contents, the test-print message, the close of the view, both `CONFIRM` messages, the saved layout, the terminal id, the count after saving, the empty `added()` after deletion and the restored count are all still asserted. The file becomes a description of two passes, each giving only what differs: what to check, what to do and which question to expect.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -45,6 +46,19 @@
 	 */
 	private static final String CONFIRM = "Deseja realmente confirmar as alterações?";
 
+	/**
+	 * The printer and copies count of the row the test adds; added and the deletion search both pick
+	 * the row out by them.
+	 */
+	private static final String PRINTER = "Cozinha";
+
+	private static final Integer COPIES = 2;
+
+	/**
+	 * The table column that holds the copies count.
+	 */
+	private static final int COPIES_COLUMN = 2;
+
 	private static Pdv pdv;
 
 	@BeforeClass
@@ -57,32 +71,27 @@
 		// The count before the test; it must rise by one after saving and return to this value
 		// after the deletion.
 		int before = PrintingController.getInstance().getEntities().size();
-		try (DialogWatcher watcher = new DialogWatcher("Sim")) {
-			ConfigPrinterView view = open();
+		confirm(view -> {
 			JComboBox<?> printers = PdvTestSupport.find(view, JComboBox.class);
 			// The combo box must offer exactly these two printers, in this order.
-			assertEquals(Arrays.asList("Caixa", "Cozinha"), ScreenSupport.get(() -> {
+			assertEquals(Arrays.asList("Caixa", PRINTER), ScreenSupport.get(() -> {
 				List<Object> items = new ArrayList<>();
 				for (int i = 0; i < printers.getItemCount(); i++) {
 					items.add(printers.getItemAt(i));
 				}
 				return items;
 			}));
-			ScreenSupport.now(() -> {
-				printers.setSelectedItem("Cozinha");
-				// Runs inside the same now block, so the test-print message is the first the
-				// watcher records.
-				click(view, "Testar Impressora");
-				click(view, "Adicionar Impressora");
-				JTable table = PdvTestSupport.find(view, JTable.class);
-				// The added row is the last one. Column 2 takes the copies count (the Integer 2)
-				// that added and the deletion search look for.
-				table.setValueAt(2, table.getRowCount() - 1, 2);
-				PdvTestSupport.find(view, JOConfirmPanel.class).getBtnOk().doClick();
-			});
-			assertTrue(ScreenSupport.until(() -> !view.isShowing()));
-			assertEquals(Arrays.asList("O teste foi enviado para a impressora Cozinha com sucesso. Verifique se o papel foi impresso.", CONFIRM), watcher.messages());
-		}
+		}, view -> {
+			PdvTestSupport.find(view, JComboBox.class).setSelectedItem(PRINTER);
+			// Runs in the same screen block as the OK press, so the test-print message is the
+			// first the watcher records.
+			click(view, "Testar Impressora");
+			click(view, "Adicionar Impressora");
+			JTable table = PdvTestSupport.find(view, JTable.class);
+			// The added row is the last one. Its copies column takes COPIES, the value that added
+			// and the deletion search look for.
+			table.setValueAt(COPIES, table.getRowCount() - 1, COPIES_COLUMN);
+		}, "O teste foi enviado para a impressora " + PRINTER + " com sucesso. Verifique se o papel foi impresso.");
 		List<Printing> saved = added();
 		assertEquals(1, saved.size());
 		// No layout was chosen, so ORDER_CLIENT is the value saved. The terminal id is this Pdv's
@@ -91,28 +100,17 @@
 		assertEquals(pdv.getPropertiesController().getUUID(), saved.get(0).getTerminalId());
 		assertEquals(before + 1, PrintingController.getInstance().getEntities().size());
 
-		try (DialogWatcher watcher = new DialogWatcher("Sim")) {
-			ConfigPrinterView view = open();
-			ScreenSupport.now(() -> {
-				JTable table = PdvTestSupport.find(view, JTable.class);
-				int row = 0;
-				// The row is found by its values, printer Cozinha and 2 copies, rather than by its
-				// index.
-				while (!("Cozinha".equals(table.getValueAt(row, 0)) && Integer.valueOf(2).equals(table.getValueAt(row, 2)))) {
-					row++;
-				}
-				// A press in the last column's cell, 5 pixels in from its corner, brings up the
-				// delete question expected below.
-				int column = table.getColumnCount() - 1;
-				// Selecting the cell first makes the pressed row the selected one.
-				table.changeSelection(row, column, false, false);
-				Rectangle cell = table.getCellRect(row, column, true);
-				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, cell.x + 5, cell.y + 5, 1, false));
-				PdvTestSupport.find(view, JOConfirmPanel.class).getBtnOk().doClick();
-			});
-			assertTrue(ScreenSupport.until(() -> !view.isShowing()));
-			assertEquals(Arrays.asList("Deseja realmente excluir a impressão selecionada? ", CONFIRM), watcher.messages());
-		}
+		confirm(view -> {
+			JTable table = PdvTestSupport.find(view, JTable.class);
+			int row = rowOf(table);
+			// A press in the last column's cell, 5 pixels in from its corner, brings up the delete
+			// question expected below.
+			int column = table.getColumnCount() - 1;
+			// Selecting the cell first makes the pressed row the selected one.
+			table.changeSelection(row, column, false, false);
+			Rectangle cell = table.getCellRect(row, column, true);
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, cell.x + 5, cell.y + 5, 1, false));
+		}, "Deseja realmente excluir a impressão selecionada? ");
 		// Both checks together show that the row is gone and no other entity was touched.
 		assertEquals(0, added().size());
 		assertEquals(before, PrintingController.getInstance().getEntities().size());
@@ -124,12 +122,54 @@
 	}
 
 	/**
+	 * One pass through the view: it is opened under a DialogWatcher answering "Sim", checked off the
+	 * screen thread, driven by steps on the screen thread and confirmed with OK in the same screen
+	 * block. The view must close and the watcher must have recorded message followed by CONFIRM.
+	 */
+	private static void confirm(Check check, Consumer<ConfigPrinterView> steps, String message) throws Exception {
+		try (DialogWatcher watcher = new DialogWatcher("Sim")) {
+			ConfigPrinterView view = open();
+			check.on(view);
+			ScreenSupport.now(() -> {
+				steps.accept(view);
+				PdvTestSupport.find(view, JOConfirmPanel.class).getBtnOk().doClick();
+			});
+			assertTrue(ScreenSupport.until(() -> !view.isShowing()));
+			assertEquals(Arrays.asList(message, CONFIRM), watcher.messages());
+		}
+	}
+
+	private static void confirm(Consumer<ConfigPrinterView> steps, String message) throws Exception {
+		confirm(view -> {
+		}, steps, message);
+	}
+
+	/**
+	 * The index of the row the test adds, found by its values, PRINTER and COPIES, rather than by
+	 * its position.
+	 */
+	private static int rowOf(JTable table) {
+		int row = 0;
+		while (!(PRINTER.equals(table.getValueAt(row, 0)) && COPIES.equals(table.getValueAt(row, COPIES_COLUMN)))) {
+			row++;
+		}
+		return row;
+	}
+
+	/**
+	 * A check on the open view, run off the screen thread before any step.
+	 */
+	private interface Check {
+		void on(ConfigPrinterView view) throws Exception;
+	}
+
+	/**
 	 * The saved printings this test adds: two copies on Cozinha.
 	 */
 	private static List<Printing> added() throws Exception {
 		// Both printer and copies must match, so saved printings that were there before the test
 		// are not counted.
-		return PrintingController.getInstance().getEntities().stream().filter(p -> "Cozinha".equals(p.getPrinter()) && p.getCopies() == 2)
+		return PrintingController.getInstance().getEntities().stream().filter(p -> PRINTER.equals(p.getPrinter()) && p.getCopies() == COPIES.intValue())
 				.collect(Collectors.toList());
 	}
 
